Screens that list communities need one readable location line, such as the province, city, town and street names followed by the street address. The bean holds these names in separate fields, and any of them may be null or blank. Each caller has to stitch them together itself, and plain string concatenation prints "null" for parts that are missing. The bean should offer a way to get the region names joined in order with a chosen separator, and a full address line, both skipping missing or blank parts. No stored field or serialized property should change.

The bean stores four region names, communityProvinceName, communityCityName, communityTownName and communityStreetName, plus communityAddress. Each has only a plain getter and setter. The comment on the name fields already warns that they are set apart from the ids and may be out of step with them. Nothing in the class turns these parts into something a person can read.

So the work lands on callers. The usual Java habit in this program is concatenation. The activity builds a request parameter with getAreaId() + "", and that yields the text "null" whenever the id is unset. The same habit applied to names does the same thing. With a province of "Hubei" and no city set, getCommunityProvinceName() + getCommunityCityName() gives "Hubeinull". A blank street name of " " adds a stray space. Every list row or detail screen that wants a location line has to repeat the null and blank checks, and some will probably forget.

I will add two formatting methods and one private helper. formatRegionPath(String separator) joins the four names in hierarchy order: province, city, town, street. formatFullAddress() joins the region path with no separator and then appends communityAddress. The private static appendRegionPart does the shared work. It skips null parts, trims each part and skips it if it is empty after trimming. It writes the separator only when the builder already holds text. A null separator is treated as empty, so the caller never gets "null" from it either. When nothing is set, both methods return an empty string rather than null, so a caller can pass the result straight into a text view.

I deliberately avoid get and is prefixes. BaseBean instances are probably turned into and out of JSON, and some libraries read bean getters as properties. A getFullAddress method could then quietly add a field to what the app sends, or break reading a response. Naming the methods format... keeps the serialized shape exactly as it is today. No field is added, and no existing accessor changes, so every current caller keeps getting what it gets now.

I also considered filling the names from the ids, or checking that they match. The class has no lookup table, and the field comment says the ids and names are independent by design. So the new methods read only the stored names and never the ids. I will extend that field comment so it says so, because a reader might otherwise assume the path reflects the region ids.

Here is one example. Suppose the names are province "Hubei", city "Wuhan", town null and street " ", with address "No. 8 Road". Today a caller who adds the four names gets "HubeiWuhannull " and must tidy it up alone. With the new lines, formatRegionPath(" / ") gives "Hubei / Wuhan", and formatFullAddress() gives "HubeiWuhanNo. 8 Road". As a second example, suppose only the address " Block 3 " is set. formatRegionPath("-") then gives "", and formatFullAddress() gives "Block 3". The trim removes the padding, and no leading separator appears because the builder was empty.

There are some edge cases. A part that holds only whitespace counts as missing. Inner spaces inside a name are kept, since only the ends are trimmed. The separator is never trimmed, so callers can pass " / " and keep the spaces. formatFullAddress always uses an empty separator, which suits addresses written as one run from province down to street. A caller who wants a separator there can call formatRegionPath and append the address themselves.

A test should pin down a few things. It should check the order of the four names and that nulls and blanks are skipped with no doubled or leading separator. It should check that a null separator behaves like an empty one and that a bean with nothing set gives "" from both methods. It should check that the address comes last in formatFullAddress. Finally, it should assert that setting only communityCityId leaves formatRegionPath unchanged, which pins down that ids are never read.

@@ -62,7 +62,8 @@
     
     /**
      * These four name fields mirror the four region ids above. setCommunityCityId, for example,
-     * does not change communityCityName.
+     * does not change communityCityName. formatRegionPath and formatFullAddress read only these
+     * stored names, never the ids.
      */
     private String communityProvinceName;
     private String communityCityName;
@@ -112,6 +113,20 @@
 		this.communityStreetName = communityStreetName;
 	}
 
+	/**
+	 * Joins the province, city, town and street names that are set, in that order, with the given
+	 * separator. Null or blank names are skipped and a null separator counts as empty. Returns an
+	 * empty string when no name is set.
+	 */
+	public String formatRegionPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		appendRegionPart(path, communityProvinceName, separator);
+		appendRegionPart(path, communityCityName, separator);
+		appendRegionPart(path, communityTownName, separator);
+		appendRegionPart(path, communityStreetName, separator);
+		return path.toString();
+	}
+
 
 	public Integer getId() {
         return id;
@@ -185,6 +200,16 @@
         this.communityAddress = communityAddress;
     }
 
+    /**
+     * Region names joined without a separator, followed by communityAddress when it is set.
+     * Missing or blank parts are skipped; returns an empty string when nothing is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder full = new StringBuilder(formatRegionPath(""));
+        appendRegionPart(full, communityAddress, "");
+        return full.toString();
+    }
+
     public Integer getCommunityGrade() {
         return communityGrade;
     }
@@ -232,6 +257,20 @@
 	public void setViId(Integer viId) {
 		this.viId = viId;
 	}
+
+	private static void appendRegionPart(StringBuilder target, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0 && separator != null) {
+			target.append(separator);
+		}
+		target.append(trimmed);
+	}
     
     
 }
